Attribute values that use numeric character references are rejected, although they are ordinary well-formed XML. A value such as "&#65;" fails with "Unknown entity &#65;", and "&#x1F600;" fails with "Unterminated entity". Producers commonly write non-ASCII text this way, and this program reads Cyrillic and Arabic data, so a valid file can fail to load. Decimal and hexadecimal references in attribute values should give the character they name, including characters outside the basic plane. References naming characters that XML forbids should still be reported as errors. The five named entities must behave exactly as they do today.

The parser handles '&' inside an attribute value by calling readEntity. It collects characters up to the ';', stops with "Unterminated entity" once a sixth character arrives without one, and looks the collected name up among the five predefined names in ENTITIES. Anything else ends in "Unknown entity &name;". A reference like "&#65;" collects "#65", which matches nothing, so it throws even though the XML is well formed. Its hexadecimal form "&#x41;" fails in the same way. A reference to a supplementary character such as "&#x1F600;" fails earlier. After "#x1F6" has been collected the fifth-character bound trips on the '0', and the message is "Unterminated entity", which is not even the right complaint.

The return type is part of the problem. readEntity returns a single char, and the call site splices it into a ternary with (char)ch before appending to the value buffer. A code point above 0xFFFF needs two UTF-16 units, so a char result cannot carry it. I'll change readEntity so it appends straight to the value's StringBuffer. The call site then becomes a plain if/else: the entity path calls readEntity(value), and the ordinary path appends (char)ch as before. A String return would also work. But a ternary that mixes String and char only compiles through append(Object), which obscures what is going on. Passing the buffer keeps the surrogate handling inside the entity code.

The bound on the name length stays, because it is what stops a stray '&' from consuming the closing quote and the rest of the tag. It has to grow for references, though. A hexadecimal reference to the highest code point with leading zeros, "#x0010FFFF", is ten characters. I'll name the two limits as constants, MAX_ENTITY_NAME at 5 and MAX_REFERENCE_NAME at 10. The larger one applies once the first collected character is '#'. For named entities the check becomes name.length() >= 5, which is exactly today's name.length() > 4. Every named entity, valid or not, therefore gets the same result and the same message as now. Leading zeros beyond ten characters will still be refused as unterminated. That is an acceptable corner for this parser.

Parsing the digits gets its own small method. I'm deliberately not using Character.digit, which also accepts Arabic-Indic and fullwidth digits. XML only allows ASCII digits, and this application handles Arabic text, so that is a realistic trap. The method takes radix 16 only for a lowercase 'x' right after '#'. XML does not allow "&#X41;", so the 'X' is not a valid decimal digit and the reference is rejected. Each digit is mapped by hand from the ASCII ranges. The loop stops as soon as a non-digit appears or the value passes 0x10FFFF. The check happens at every step and the value starts out no larger than 0x10FFFF, so ten digits cannot overflow an int.

The resulting code point also has to be a character XML permits: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 and above. Lone surrogates such as "&#xD800;" are refused, and so are control characters such as "&#0;". Empty references, "&#;" and "&#x;", are refused too. All of these throw an XMLException reading "Invalid character reference &name;". That matches how the existing "Unknown entity" message quotes the reference.

Appending uses a second small helper. Below 0x10000 it appends the char directly. Otherwise it subtracts 0x10000 and writes 0xD800 plus the high ten bits, then 0xDC00 plus the low ten bits. I'm computing the surrogates by hand instead of calling appendCodePoint. The file sticks to StringBuffer and hand-written readers, so it is probably meant to run on a reduced class library as well.

Here are two examples. For value="&#65;" the current code throws "Unknown entity &#65;". The new code collects "#65", reads radix 10 and code 65, and appends 'A'. The value is "A", ch stays on ';', and the caller's next() moves past it as before. For value="x&#x1F600;" the current code throws "Unterminated entity" when the '0' arrives. The new code collects "#x1F600" within the ten-character limit and gets code 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifted right by ten that is 0x3D, and its low ten bits are 0x200. The value becomes "x" followed by the pair 0xD83D 0xDE00.

The named-entity path only changes from returning a char to appending it. "&amp;" still yields '&', "&foo;" still throws "Unknown entity &foo;", and "&abcdef" still throws "Unterminated entity" on its sixth character. The comment inside readEntity describes the limit, so it has to say that the bound depends on a leading '#'. The class comment lists what the parser reads, so it has to mention character references.

Tests should cover several cases. Decimal and hexadecimal references should give the expected characters, and a supplementary character should become its surrogate pair. "&#0;", "&#xD800;", "&#;", "&#X41;" and a reference using non-ASCII digits should all be rejected. A reference one character past the ten-character limit should produce "Unterminated entity". A mix like "a&lt;&#x42;" should come out as "a<B", which confirms that ch is left on the ';' after either kind of reference. Finally, a value that needs no entities must reach addAttribute unchanged.

@@ -10,13 +10,19 @@
 
 /**
  * Reads an XML document: the declaration, comments, elements with quoted attributes, empty-element
- * and end tags, and the five predefined entities in attribute values. Text between elements is
- * skipped. Malformed input and read errors throw XMLException. The reader is closed when parsing
- * ends.
+ * and end tags, and in attribute values the five predefined entities and decimal or hexadecimal
+ * character references. Text between elements is skipped. Malformed input and read errors throw
+ * XMLException. The reader is closed when parsing ends.
  */
 public class XMLParser {
     static final String[] ENTITIES = { "lt", "gt", "amp", "quot", "apos" };
     static final String ENTITY_CHARS = "<>&\"'";
+    /**
+     * The longest name read between '&' and ';': a predefined entity, or a character reference
+     * beginning with '#', such as #x0010FFFF.
+     */
+    static final int MAX_ENTITY_NAME = 5;
+    static final int MAX_REFERENCE_NAME = 10;
 
     Reader reader;
     /**
@@ -159,7 +165,11 @@
                 if (ch < 0 || ch == '<') { 
                     throw new XMLException("Unterminated value of " + name);
                 }
-                value.append((ch == '&') ? readEntity() : (char)ch);
+                if (ch == '&') { 
+                    readEntity(value);
+                } else { 
+                    value.append((char)ch);
+                }
                 next();
             }
             next();
@@ -167,21 +177,67 @@
         }
     }
 
-    private char readEntity() throws IOException { 
+    private void readEntity(StringBuffer value) throws IOException { 
         StringBuffer name = new StringBuffer();
-        // Collects characters up to the ';', throwing once a sixth one arrives without it; ch
-        // stays on the ';' and the caller's next skips it.
+        // Collects characters up to the ';', throwing once one more arrives than MAX_ENTITY_NAME
+        // allows, or MAX_REFERENCE_NAME when the name begins with '#'; ch stays on the ';' and the
+        // caller's next skips it.
         for (next(); ch != ';'; next()) { 
-            if (ch < 0 || name.length() > 4) { 
+            int limit = (name.length() > 0 && name.charAt(0) == '#') ? MAX_REFERENCE_NAME : MAX_ENTITY_NAME;
+            if (ch < 0 || name.length() >= limit) { 
                 throw new XMLException("Unterminated entity");
             }
             name.append((char)ch);
+        }
+        if (name.length() > 0 && name.charAt(0) == '#') { 
+            appendCharacter(value, parseReference(name.toString()));
+            return;
         }
         for (int i = 0; i < ENTITIES.length; i++) { 
             if (ENTITIES[i].equals(name.toString())) { 
-                return ENTITY_CHARS.charAt(i);
+                value.append(ENTITY_CHARS.charAt(i));
+                return;
             }
         }
         throw new XMLException("Unknown entity &" + name + ";");
     }
+
+    /**
+     * Returns the code point of a character reference name such as #65 or #x41, which must name a
+     * character that XML allows.
+     */
+    private static int parseReference(String name) { 
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && name.charAt(1) == 'x') { 
+            radix = 16;
+            start = 2;
+        }
+        boolean valid = start < name.length();
+        int code = 0;
+        for (int i = start; valid && i < name.length(); i++) { 
+            char c = name.charAt(i);
+            int digit = (c >= '0' && c <= '9') ? c - '0'
+                    : (c >= 'a' && c <= 'f') ? c - 'a' + 10
+                    : (c >= 'A' && c <= 'F') ? c - 'A' + 10 : radix;
+            code = code * radix + digit;
+            valid = digit < radix && code <= 0x10FFFF;
+        }
+        if (!valid || !(code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD) || code >= 0x10000)) { 
+            throw new XMLException("Invalid character reference &" + name + ";");
+        }
+        return code;
+    }
+
+    private static void appendCharacter(StringBuffer value, int code) { 
+        if (code < 0x10000) { 
+            value.append((char)code);
+        } else { 
+            // A supplementary character is stored as its UTF-16 surrogate pair.
+            code -= 0x10000;
+            value.append((char)(0xD800 + (code >> 10)));
+            value.append((char)(0xDC00 + (code & 0x3FF)));
+        }
+    }
 }
